When getFineLocation is used, the 30-second fallback fires even if a live GPS fix has already been reported. The callback can then receive an older last-known position, or the hard-coded location, still flagged as GPS, after the real one. Asking again before the wait is over also leaves the earlier countdown running, so a fallback can come too early and twice.

The fallback should answer only the most recent fine request, at most once, and only while that request still waits for its first GPS fix. Closing the listeners must stop it as well. Which position the fallback picks should stay as it is.

The fallback exists for one situation: a fine request has been made and GPS stays silent for 30 seconds. The present code starts a Timer with a GetLastLocation task and never connects that task to a live fix that arrives in the meantime. The class comment even says so: the GPS listener does not cancel the task, only closeListeners does, so the callback can receive the fallback after a live fix.

That is worse than a redundant call. Every fallback is reported with isGps set to true, exactly like a live GPS update, so the flag gives the receiver no way to tell the two apart. If neither gps_loc nor net_loc has a value when the task ends, what arrives is CfConstants.hardFixLocation, a fixed point that has nothing to do with where the device is.

Take a request at second 0 with a live fix at second 8. Today the callback gets the live fix at 8, and at 30 the task runs anyway. If both last-known values are null, the callback then gets hardFixLocation with true, and a receiver that keeps the latest value moves from the right place to a wrong one. With the new lines the listener calls cancelFallback at second 8, before it reports, and nothing further comes from the timer.

The second gap is in how the timer is stored. getFineLocation assigns a new Timer to lastLocTimer without looking at the old one. The earlier Timer keeps counting, but no field refers to it any more, so closeListeners can only cancel the newest. The landing screen and the locality fragment each hold one MyLocation in a field and call getFineLocation on it, so repeated requests on one instance are probably ordinary use.

With requests at seconds 0 and 20 and no GPS fix, the present code runs a task at 30 and another at 50. The first reaches the second request's callback after only ten seconds of waiting, and the second repeats the answer. Under the new lines the request at 20 cancels the first countdown, and the only fallback comes at 50.

Cancelling the Timer is necessary but not enough. The task runs on the Timer's own thread, while live fixes most likely arrive on the main thread. Timer.cancel does not interrupt a task that has already begun, so one that is still choosing a position when the fix lands would carry on and report. The task therefore has to check, at the moment it wants to report, whether it is still wanted.

I considered a plain boolean saying that a fix has been received. It would cover the first gap, but a new request has to reset it, and a late task from the earlier request would then read the reset flag as permission to report. Remembering the task itself avoids this. pendingFallback holds the one GetLastLocation that may still answer, and a task that finds some other object there, or null, knows that it has been superseded.

All changes to pendingFallback and lastLocTimer go through two small methods, scheduleFallback and cancelFallback, both holding fallbackLock. Scheduling cancels first and then installs the new pair, so there is never more than one live countdown. It calls cancelFallback while already holding the lock, which is fine because Java monitors are reentrant. closeListeners uses the same method in place of its own cancel and purge lines, so the field and the Timer cannot drift apart.

Reporting moves into reportFallback inside the task class. Under the lock it compares pendingFallback with this, copies locationResult into a local and ends the wait. The local copy closes another hole: today the task reads the shared field again right before calling gotLocation, and closeListeners may set it to null just before that read, which would throw a NullPointerException on the timer thread. With the copy, the null check and the call see the same object.

I call gotLocation after leaving the lock. Holding it during the callback would force strict ordering, but a callback that does slow work would then stall whichever thread delivers the next GPS fix, and one that waits for that thread would deadlock. The price is a narrow window: a fix that lands after the task has claimed its turn may be reported around the same time as the fallback. At the instant of the claim the request really was still waiting, so I accept that.

The choice of position must not shift while I reorganise this. With a GPS time of 1000 and a network time of 2000, the present code reports the network fix, and the new conditional also yields net_loc. With equal times the strict greater-than comparison is false, so the network fix wins in both versions. A single non-null value is used as it is, and two nulls still give hardFixLocation. isGps remains true throughout, since receivers may depend on it.

Of the two listeners, only the GPS one ends the wait early. The existing comment ties the countdown to a missing GPS fix, and a network position does not answer a request for a fine one, so I leave that distinction alone. Nor do I cancel the earlier countdown when a repeated fine request ends by returning false: no new wait has begun then, and stopping the old one would take away an answer the receiver can get today. The replacement therefore happens only at the point where a new countdown starts.

A fallback that does fire does not close anything else. reportFallback cancels the one-shot Timer, which is allowed from within its own task and lets the thread finish, but it leaves the GPS listener alone. A fix that arrives at second 45 still reaches the callback after a fallback at 30, which is the useful order. The comments on the GPS listener and on GetLastLocation have to change too, as the latter now describes the opposite of what happens.

Tests should pin down a live fix before the deadline followed by silence, two requests in a row giving a single fallback timed from the second, and closeListeners after two requests followed by a fresh one that gets its full 30 seconds. A further case should run a superseded GetLastLocation directly and expect no call, since that stands in for the task already under way when the fix lands. The four combinations of null and non-null last-known values, plus equal timestamps, would guard the selection. The 30000 ms delay is a literal, so these probably need a controlled timer or a direct call to run.

@@ -1,8 +1,8 @@
 /*
  * Requests location fixes from the GPS or network provider and reports them through a
  * LocationResult callback. getFineLocation registers the GPS listener and schedules a 30-second
- * GetLastLocation task. That task reports the newest last-known fix, or
- * CfConstants.hardFixLocation when there is none. getCoarseLocation registers the network
+ * GetLastLocation task. If no GPS fix arrives first, that task reports the newest last-known fix,
+ * or CfConstants.hardFixLocation when there is none. getCoarseLocation registers the network
  * listener. The listeners and the timer task share locManager, locationResult and the two enabled
  * flags, and closeListeners unregisters everything and clears the callback.
  */
@@ -33,6 +33,17 @@
 	Timer lastLocTimer = null;
 
 	/**
+	 * Guards lastLocTimer and pendingFallback, which are used from the timer thread as well as
+	 * from the threads that make requests and deliver fixes.
+	 */
+	private final Object fallbackLock = new Object();
+
+	/**
+	 * The only task that may still report a fallback, or null when no request is waiting for one.
+	 */
+	private GetLastLocation pendingFallback = null;
+
+	/**
 	 * Reports network fixes with isGps set to false. Nothing is reported once closeListeners has
 	 * cleared the callback.
 	 */
@@ -57,13 +68,16 @@
 	};
 
 	/**
-	 * The first GPS fix unregisters the network listener, so from then on only GPS updates reach
-	 * the callback. This relies on locManager, which is set before this listener is registered.
+	 * The first GPS fix unregisters the network listener and cancels the pending fallback, so from
+	 * then on only GPS updates reach the callback. This relies on locManager, which is set before
+	 * this listener is registered.
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
 
 			locManager.removeUpdates(networkLocationListener);
+			// cancel before reporting, so that the fallback cannot replace this fix later
+			cancelFallback();
 
 			if (locationResult == null)
 				return;
@@ -118,11 +132,7 @@
 		if (networkLocationListener != null)
 			locManager.removeUpdates(networkLocationListener);
 
-		if (lastLocTimer != null) {
-			lastLocTimer.cancel();
-			lastLocTimer.purge();
-			lastLocTimer = null;
-		}
+		cancelFallback();
 		locationResult = null;
 
 	}
@@ -241,16 +251,43 @@
 		}
 
 		// fall back to the last known location if no GPS fix arrives within 30 seconds
-		lastLocTimer = new Timer();
-		// The task runs 30000 ms later on the Timer's own thread, so gotLocation may be called off
-		// the main thread.
-		lastLocTimer.schedule(new GetLastLocation(), 30000);
+		scheduleFallback();
 		return true;
 	}
 
 	/**
-	 * The GPS listener does not cancel this task; only closeListeners does. So the callback can
-	 * also receive this fallback after a live GPS fix has arrived.
+	 * Starts a new 30-second wait. A wait left over from an earlier request is cancelled, so only
+	 * the latest request can get a fallback.
+	 */
+	private void scheduleFallback() {
+		synchronized (fallbackLock) {
+			cancelFallback();
+			pendingFallback = new GetLastLocation();
+			lastLocTimer = new Timer();
+			// The task runs 30000 ms later on the Timer's own thread, so gotLocation may be called
+			// off the main thread.
+			lastLocTimer.schedule(pendingFallback, 30000);
+		}
+	}
+
+	/**
+	 * Ends the wait, if there is one. Timer.cancel does not stop a task that is already running,
+	 * but clearing pendingFallback keeps such a task from reporting.
+	 */
+	private void cancelFallback() {
+		synchronized (fallbackLock) {
+			pendingFallback = null;
+			if (lastLocTimer != null) {
+				lastLocTimer.cancel();
+				lastLocTimer.purge();
+				lastLocTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Reports only while it is the pending fallback. A live GPS fix, a newer fine request and
+	 * closeListeners each end that state.
 	 */
 	public class GetLastLocation extends TimerTask {
 		@Override
@@ -284,30 +321,37 @@
 				}
 			}
 
+			Location fallback;
 			// if there are both values use the latest one
 			if(gps_loc != null && net_loc != null){
 				// Picks the fix with the later timestamp; for example, a GPS time of 1000 and a
-				// network time of 2000 reports the network fix. Every fallback fix is reported
-				// with isGps set to true.
-				if(gps_loc.getTime() > net_loc.getTime())
-					locationResult.gotLocation(gps_loc, true);
-				else
-					locationResult.gotLocation(net_loc, true);
-				return;
-			}
-
-			if(gps_loc != null){
-				locationResult.gotLocation(gps_loc, true);
-				return;
-			}
-			if(net_loc != null){
-				locationResult.gotLocation(net_loc, true);
-				return;
-			}
-
-			// hard fix location
-			locationResult.gotLocation(CfConstants.hardFixLocation, true );
-
+				// network time of 2000 reports the network fix.
+				fallback = gps_loc.getTime() > net_loc.getTime() ? gps_loc : net_loc;
+			} else if(gps_loc != null){
+				fallback = gps_loc;
+			} else if(net_loc != null){
+				fallback = net_loc;
+			} else {
+				// hard fix location
+				fallback = CfConstants.hardFixLocation;
+			}
+			reportFallback(fallback);
+		}
+
+		/**
+		 * Every fallback fix is reported with isGps set to true. The callback is called outside
+		 * the lock, so slow work in it does not hold up a live fix.
+		 */
+		private void reportFallback(Location location) {
+			LocationResult result;
+			synchronized (fallbackLock) {
+				if(pendingFallback != this)
+					return;
+				result = locationResult;
+				cancelFallback();
+			}
+			if(result != null)
+				result.gotLocation(location, true);
 		}
 	}
 
